The record on the listening screen always takes 50 seconds for one turn, whatever the pace of the narration. A listener who plays a book at double speed, or slows it down, sees the same lazy spin. The screen should be able to choose how fast the disc turns, from half to three times today's pace, with out-of-range requests held at the nearest limit. It should work before playback, during it or while paused, and the record must never jump to another angle when the pace changes. A screen that chooses nothing keeps the present spin.

The disc's turn is one ObjectAnimator on the container, from 0 to 360 degrees, with infinite repeat, a linear interpolator and a fixed duration of 50000 milliseconds. That literal is the only thing that sets the pace, and it is written once while the view is being inflated. The view offers no way to say anything else, so an audiobook heard at twice the speed still shows a record turning at the ordinary rate.

I want a speed factor and not a raw duration. A screen that controls narration most likely already holds a multiplier such as 1.5, and a factor maps straight onto that. It also keeps the 50 second base turn as a private detail of the view. The duration then becomes the base divided by the factor: 50000 at 1.0, 25000 at 2.0 and 100000 at 0.5.

The part that needs care is the saved position. When the needle lifts off the disc, playNeedleOut stores discAnimator.getCurrentPlayTime() in savedPlayTime before cancelling, and the comment there says the next landing resumes from it. That value is in milliseconds, and it stands for an angle only together with the duration in force when it was read. If the duration changes while the disc is paused, the same number points at a different angle.

A concrete case shows it. Suppose the disc is paused 20000 ms into a turn. With a duration of 50000 that is 0.4 of a turn, or 144 degrees, and that is where the record is standing. If I only shortened the duration to 25000 for double speed, the same 20000 would mean 0.8 of a turn, or 288 degrees, and the record would leap almost halfway round as soon as the needle landed. Converted by the ratio of the two durations, the saved value becomes 10000, which is 0.4 of 25000 and therefore 144 degrees again.

The same holds while the disc is spinning, except that the position lives in the animator. So setSpinSpeed reads the current play time first, sets the new duration, then seeks to the converted time. The order matters: the reading has to be taken while the old duration still applies, because the conversion is from old to new. A disc that is not spinning only gets the new duration, since seeking an idle animator would turn the container for no reason and could leave a seek position behind for the next start.

Play time can run past one turn because the animation repeats. Scaling the whole value, not just its remainder, handles that. Take 70000 ms at normal speed, which is one full turn plus 0.4. Moving to 1.5 gives a duration of 33333 after truncation, and 70000 * 33333 / 50000 comes to 46666. Take away one turn and 13333 is left, again 0.4 of a turn to within a hundredth of a degree. Left unconverted, 70000 would fall 3334 ms into its third turn, at about 36 degrees.

I use integer arithmetic for this, multiplying before dividing. Both factors are far below what would overflow a long for any realistic listening time, and the truncation costs less than one millisecond per change, which nobody can see on a turn lasting at least 16666 ms.

An alternative is to build a new animator whenever the speed changes. I reject it because discAnimator is a package-visible field, and the header says a separate listener starts the spin. Swapping the object under that listener, possibly in the middle of a needle swing, invites a stale reference. Changing the duration on the existing animator keeps one object for the life of the view. Converting savedPlayTime in place likewise means the listener probably needs no change, since it should be able to go on using the field as a plain play time; I still have to check that it does nothing with the 50000 figure itself.

Another option is to store the angle instead of the play time. That would be independent of speed, but savedPlayTime is shared with the listener, so changing its meaning would reach outside this class. Keeping its unit and converting it at the one moment the unit shifts is the smaller and safer step.

The limits are 0.5 and 3.0, held in a small SpinSpeed holder next to DiscMode so a screen can refer to them. I clamp instead of throwing, because the spin is decoration and an unusual narration rate should not break playback. Zero and negative values end at the lower limit, so the duration is never infinite or negative. NaN passes through Math.min and Math.max unchanged and would become a duration of zero, so it is ignored and the present speed stays.

The setter also has to work before inflation, when discAnimator is still null. In that case it stores the factor and returns after converting savedPlayTime, which is zero at that point. The inflation code then asks getSpinDuration() for its duration, so a speed chosen early is honoured. With the field starting at 1.0, that call yields 50000, the same duration the animator gets today.

Existing callers should notice nothing. The fragment that owns the view calls startRotate, pauseRotate, stopRotate, resetRotate, loadCover and release, and none of these takes a new argument. The chosen speed stays in place through pauses and stops, because it belongs to the narration and not to a single spin. Wiring the listening screen's own speed control to the new setter is a separate step. Since the setter may touch a running animator, it belongs on the UI thread like the other methods that drive the disc.

Two existing comments need attention too. The one above the animator promises a turn every 50 seconds, which is true only at normal speed from now on, and the one on savedPlayTime should say which duration the value is measured against. I also note the unit where playNeedleOut saves it, since that is the place where someone could later break the pairing.

A test should pin down four things. An untouched view has a disc animator lasting 50000 ms. Setting 2.0 with savedPlayTime at 20000 leaves 10000 there and a duration of 25000. Going to 2.0 while spinning keeps the container's rotation the same to within a frame's worth of movement, and isDiscPlaying() still answers true. Finally, 0, 10 and NaN give 0.5, 3.0 and no change, and setting the speed already in force leaves both the duration and the saved time alone.

@@ -5,7 +5,9 @@
  * and a 20-degree needle swing. startPlaying lowers the needle, and NeedleAnimListener starts the
  * spin once the needle lands. pausePlaying and stopPlaying lift the needle, first saving the
  * spin's play time and cancelling it when the needle rests on the disc. The fields state, mode,
- * pendingRestart and savedPlayTime are shared with that listener.
+ * pendingRestart and savedPlayTime are shared with that listener. setSpinSpeed changes how long
+ * one turn of the disc takes; it converts the running and the saved play time to the new length,
+ * so the disc keeps its angle.
  */
 package com.obletec.bplusc.reader.listeningbook.view;
 
@@ -38,6 +40,30 @@
  */
 @NBSInstrumented
 public class ListeningDiscView extends RelativeLayout {
+	/** 唱片旋转速度 */
+	public static final class SpinSpeed {
+		/** 最慢 */
+		public static final float MIN = 0.5F;
+		/** 正常 */
+		public static final float NORMAL = 1.0F;
+		/** 最快 */
+		public static final float MAX = 3.0F;
+
+		/**
+		 * SpinSpeed only holds constants and is never built as an object.
+		 */
+		private SpinSpeed() {
+
+		}
+
+		/**
+		 * Holds a speed within MIN and MAX; 10 gives 3, and zero or less gives 0.5.
+		 */
+		static float clamp(float speed) {
+			return Math.max(MIN, Math.min(MAX, speed));
+		}
+	}
+
 	/** 唱片播放模式 */
 	public static final class DiscMode {
 		/** 播放 */
@@ -113,8 +139,15 @@
 	/** 标记拨针抬起后重新放下 */
 	boolean pendingRestart = false;
 	
-	/** CD播放时间 */
+	/**
+	 * CD播放时间
+	 * 
+	 * Milliseconds of spin, measured against the turn length of the present spinSpeed.
+	 */
 	long savedPlayTime;
+	
+	/** CD旋转速度，1为正常速度 */
+	private float spinSpeed = SpinSpeed.NORMAL;
 	
 	public ListeningDiscView(Context context) {
 		this(context, null);
@@ -183,11 +216,11 @@
             needleView.setImageBitmap(needleBitmap);
         }
 
-        // The whole container turns once every 50 seconds at constant speed and repeats forever,
-        // until playNeedleOut cancels it.
+        // The whole container turns at constant speed, once every 50 seconds unless setSpinSpeed
+        // has chosen another pace, and repeats forever, until playNeedleOut cancels it.
         ObjectAnimator objectanimator = ObjectAnimator.ofFloat(discContainer, View.ROTATION, new float[] { 0.0F, 360F });
         objectanimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectanimator.setDuration(50000);
+        objectanimator.setDuration(getSpinDuration());
         objectanimator.setInterpolator(new LinearInterpolator());
         discAnimator = objectanimator;
 
@@ -238,6 +271,8 @@
 	private static final float NEEDLE_HEIGHT_WIDTH_RATIO = 3.7916667F;
 	/** 拨针变化角度 */
 	private static final float NEEDLE_ROTate = 20F;
+	/** 正常速度下CD旋转一圈的时间（毫秒） */
+	private static final long SPIN_DURATION = 50000L;
 
 
 	/**
@@ -369,6 +404,8 @@
 		// turns back.
 		if (state == NeedleState.IN_NEAR_END) {
 			if (discAnimator != null) {
+				// This time fits the present turn length only; setSpinSpeed converts it when the
+				// speed changes before the needle lands again.
 				savedPlayTime = discAnimator.getCurrentPlayTime();
 				discAnimator.cancel();
 			}
@@ -415,6 +452,65 @@
         needleView = null;
     }
 
+	/**
+	 * 设置CD旋转速度
+	 * 
+	 * May be called at any time on the UI thread: before inflation, while the disc spins, or while
+	 * it is paused. The disc keeps its angle, and the speed stays in force through later pauses
+	 * and stops.
+	 * 
+	 * @param speed
+	 *            1 is the normal pace and 2 is twice as fast; values outside SpinSpeed.MIN and
+	 *            SpinSpeed.MAX are held at the nearest of the two, and NaN is ignored
+	 */
+	public final void setSpinSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return;
+		}
+		float newSpeed = SpinSpeed.clamp(speed);
+		if (newSpeed == spinSpeed) {
+			return;
+		}
+		long oldDuration = getSpinDuration();
+		spinSpeed = newSpeed;
+		long newDuration = getSpinDuration();
+
+		// A paused disc resumes from savedPlayTime, so that value has to follow the turn length.
+		savedPlayTime = convertPlayTime(savedPlayTime, oldDuration, newDuration);
+
+		// Before inflation there is no animator yet; onFinishInflate picks up the speed.
+		if (discAnimator == null) {
+			return;
+		}
+		// The play time is read while the old duration still applies. Only a spinning disc is
+		// moved to the converted time; an idle one just gets the new duration.
+		boolean spinning = isDiscPlaying();
+		long playTime = discAnimator.getCurrentPlayTime();
+		discAnimator.setDuration(newDuration);
+		if (spinning) {
+			discAnimator.setCurrentPlayTime(convertPlayTime(playTime, oldDuration, newDuration));
+		}
+	}
+
+	/** CD旋转速度 */
+	public final float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/** 当前速度下CD旋转一圈的时间（毫秒） */
+	private long getSpinDuration() {
+		// 50000 at normal speed, 25000 at 2 and 100000 at 0.5.
+		return (long) (SPIN_DURATION / spinSpeed);
+	}
+
+	/**
+	 * Converts a play time between two turn lengths so that it stands for the same angle: 20000 of
+	 * 50000 becomes 10000 of 25000, both 144 degrees. Whole turns already made are kept as well.
+	 */
+	private static long convertPlayTime(long playTime, long oldDuration, long newDuration) {
+		return playTime * newDuration / oldDuration;
+	}
+
 	/** 是否正在播放 */
 	public final boolean isDiscPlaying() {
 		// This reflects the disc spin only, not the needle swing.
